The pagination test lets any toast pass as the sign of a failed page, including the end-of-list toast. A failure treated as an empty page would go unnoticed. Nothing checks that an empty or failed page leaves the rows already shown, though the test's name promises that.

In the transactions test, the failed-page step stops the server and resets the toasts. It then pulls and waits only until `ShadowToast.getTextOfLatestToast() != null`. Any text satisfies that, including "我是有底线的...", which the empty-page step expects. Suppose the screen mishandles a network error as "no more data". The wait still ends, the test carries on, and the bug is hidden. The same goes for the rows. After the empty page 2 the test checks only the toast. After the failed page 3 it checks only that some toast appeared. Neither step looks at the adapter at that moment.

The later counts of 13 and 16 pin the page number indirectly. They do not say whether the list kept its rows through the bad answer. For example, a screen that cleared its rows on failure and kept the page number would drop from 13 to 0. The retried page 3 would then give 3, and the wait for 16 would hang until `waitFor` gives up. That reports a timeout instead of the real cause.

I want each bad answer checked where it happens. After `toast("我是有底线的...")` the adapter must still hold exactly 3 items. After the failure toast appears, its text must not be the end-of-list text, and the adapter must still hold 13. I could wait for one specific error text instead. But the test does not know which message the network layer produces, and "not the end-of-list toast" is the property that matters here. Exact counts match how the rest of the test compares item counts.

Timing should be safe. The row count is read only after the toast that ends the request has been seen, so the list update for that answer has probably already been applied. The comment announcing the failed page has to say that the toast is an error, not the end-of-list one. All other steps and waits stay as they are, and nothing is loosened.

@@ -194,15 +194,22 @@
         // the next pull asks page 2 again and gets ten, making 3 + 10 = 13.
         drag(swipe, false);                     // page 2 is empty
         toast("我是有底线的...");
+        // An empty page adds nothing and must not clear what is shown, so the seeded three stay.
+        assertEquals(3, list.getAdapter().getItemCount());
         addTwenty();                            // page 2 = the next ten, page 3 = the seeded three
         drag(swipe, false);                     // page 2 again, not 3
         MineTestEnv.waitFor(() -> list.getAdapter().getItemCount() == 13);
 
         MineTestEnv.stop();
         ShadowToast.reset();
-        // With the server stopped, page 3 fails and ends with a toast.
+        // With the server stopped, page 3 fails and ends with an error toast, not the end-of-list one.
         drag(swipe, false);                     // page 3 fails: no server
         MineTestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failure is not the end of the list: the end-of-list toast here would mean the error was
+        // taken for an empty page.
+        assertFalse("我是有底线的...".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the thirteen rows already loaded in place.
+        assertEquals(13, list.getAdapter().getItemCount());
         // The new server starts from the seeded files and remembers nothing. The app is pointed at
         // its address, the login token is issued again and twenty more transactions are added.
         MineTestEnv.server = StubServer.fromFolder(Paths.get("stubs/data")).start(0);
